Sharing a file from API 30 on crashes when the file cannot be exposed through the app's FileProvider, for example because it lies outside the configured paths. The share should fail quietly with no request, the same way it already does for a missing file.

grantFileUri already returns null for a path that is not a regular file, and that null flows up as a failed share. When the file exists but FileProvider.getUriForFile cannot map it, though, the method throws IllegalArgumentException, and its own comment says this propagates to the caller. That happens when the file is outside the provider's configured paths or the authority has no provider. context.grantUriPermission can also throw SecurityException if the provider does not allow granting. Either way a single odd source path turns a share into an exception out of buildWxRequest, where every other bad input gives null.

I want to catch these two exceptions right where they are thrown and return null. That keeps the existing contract of resolveShareUri, whose lambda returns null for an unusable path. I decided against wrapping the call in prepareMediaFile or buildWxRequest. A broad catch there would also swallow unrelated bugs in message building, and catching RuntimeException in general would do the same. Only IllegalArgumentException from getUriForFile and SecurityException from grantUriPermission are expected failures of exposing a file.

Both early returns sit before grantedUri.element is assigned. So a failed grant never reports a Uri, and when grantUriPermission fails no permission has been handed out. The comment above the holder in prepareMediaFile lists when the Uri stays null, so it needs this new case too. The comment about the propagating exception has to be rewritten. Below API 30 nothing changes, because the lambda is probably never invoked there. A test should run on API 30 or higher. It should check that a regular file outside the provider paths makes buildWxRequest return null with no exception, and that a file inside the paths still yields a content Uri that comes back as the granted Uri.

Take a ShareRequest for an image at "/data/local/tmp/a.png" on API 30 that is not covered by the provider paths. Today getUriForFile throws IllegalArgumentException up through prepareMediaFile, buildMessage and buildWxRequest. After the change grantFileUri returns null, so resolveShareUri and prepareMediaFile return null, and buildWxRequest returns null. For a file inside the configured paths the result is unchanged: the content Uri string becomes the image path and the same Uri is carried as the granted Uri.

@@ -189,8 +189,9 @@
     }
 
     public static final PreparedShareSource prepareMediaFile(Context context, String sourceUri) {
-        // The holder lets the lambda report the Uri it granted. It stays null below API 30 or when
-        // the path is not a regular file.
+        // The holder lets the lambda report the Uri it granted. It stays null below API 30, when
+        // the path is not a regular file, or when the file cannot be exposed or granted through
+        // the FileProvider.
         Ref.ObjectRef<Uri> grantedUri = new Ref.ObjectRef<>();
         String value = resolveShareUri(sourceUri, Build.VERSION.SDK_INT, path -> grantFileUri(context, grantedUri, path));
         if (value == null) {
@@ -207,12 +208,22 @@
             return null;
         }
         // The authority must match the FileProvider the app declares. getUriForFile throws
-        // IllegalArgumentException for a file outside the provider's configured paths, and that
-        // exception propagates to the caller.
+        // IllegalArgumentException for a file outside the provider's configured paths or for an
+        // undeclared authority. Such a file cannot be shared, so it yields null like a missing one.
         String authority = context.getPackageName() + ".fileprovider";
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
-        // Grants the WeChat package read access so it can open the content Uri it is handed.
-        context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Grants the WeChat package read access so it can open the content Uri it is handed. A
+        // provider that does not allow granting throws SecurityException, and the share fails.
+        try {
+            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            return null;
+        }
         grantedUri.element = uri;
         return uri.toString();
     }
